The harness's timed waits do not keep to the seconds they are given. A slow check can stretch a wait far past its limit, while waiting for text on screen can give up after about half the time asked for. Both should last the stated real time and still take one final look. Tests also need to wait for three things they cannot wait for today: a matching message reaching a peer, text leaving the screen, and a button that appears late. Existing calls must keep compiling, and tapping without a wait must still answer at once.

The two waiting helpers, `eventually` and `waitForText`, both take `seconds`, but neither looks at a clock. Each turns `seconds` into a number of rounds and trusts that a round lasts a fixed time. `eventually` runs `seconds * 10` rounds with a 100 ms sleep, which is right only if `check` costs nothing. `waitForText` runs `seconds * 2` rounds, which would be right if a round took half a second, but it sleeps for only 250 ms after `settle(1)`.

The two errors point in opposite directions. Take `eventually` with its default of 15 and a check that needs 400 ms, which is plausible for one that calls `inbox()`, since that syncs the peer's account on every call. The present code makes 150 rounds of about 500 ms, so a check that never succeeds takes about 75 seconds to fail. Under a real deadline, the same call makes about 30 rounds, takes its last look and returns false after a little over 15 seconds.

`waitForText` with its default of 20 does 40 rounds, and their sleeps add up to 10 seconds. Whatever `settle(1)` costs in real time comes on top; if that is 50 ms, the whole wait is about 12 seconds. A text that background work brings up after 14 seconds is therefore missed, although the caller allowed 20. With a deadline, the loop is still running at 14 seconds, so the next look finds the text and the result is true.

I could correct the multipliers instead, for instance by doubling the rounds in `waitForText`. That only swaps one guess for another, because the cost of `settle(1)` and of an arbitrary `check` depends on the machine and on the caller. The only thing that honours `seconds` is a deadline taken from a monotonic clock, so I compute one from `System.nanoTime()` and compare by subtraction, which stays correct if the counter wraps. The app's own clock is no use here, because the work being waited for runs on real threads.

Both helpers have the same shape: look, pause, and look once more at the end. I put that shape in one private function, `pollFor`, which takes the seconds, a pause and a look. The look returns a value or null rather than a Boolean, because two of the new waits need the thing that was found: the message for a peer, and the list of nodes for a tap. The Boolean helpers turn their condition into a value with `takeIf { it }` and compare the result with null.

The final look after the deadline has to stay. Both present helpers end with one, and it matters when something arrives during the last pause. It also settles the zero case: with `seconds` at 0 the loop body never runs and exactly one look is made, which is what `repeat(0)` followed by the closing check does now. A single look that is slower than the whole limit cannot be interrupted, so the limit can be overrun by one pause and one or two looks, but no longer by a multiple of the round count.

On the peer side, `inbox()` syncs once and returns the conversation as it stands. A test that expects a message from this phone has to wrap that in `eventually` and then call `inbox()` again to get at the entry. I add `waitForEntry` to `Peer`, which repeats `inbox()` until an entry satisfies the given condition and returns that entry, or null when time runs out. Since every look is a sync, I pause for 250 ms instead of 100 ms. `inbox()` itself stays as it is.

On the screen side, nothing waits for text to disappear, such as a closing dialog or a progress line. `eventually` is a poor fit because it only sleeps and never calls `settle`, so the app's clock would probably not move. `waitUntilGone` is the counterpart of `waitForText` and shares its pause, which I move into a small private extension. It has one trap: it succeeds at once if the text has never appeared, so a test should first see the text and then wait for it to go.

`tapLast` looks once and returns false if no clickable node has the label. I give it an optional `seconds` that defaults to 0, so calls that pass only a label still get an immediate answer. With a positive value it polls until at least one node matches, then taps the last node of the list that the successful look returned. I keep the tap directly after that look, with no `settle` in between, so the index is as fresh as it is today.

Callers keep their source form: the chat tests use `SignalHarness.eventually { ... }` with a trailing lambda, and neither its signature nor that of `waitForText` changes. What callers can notice is timing. A failing `waitForText` now uses its full 20 seconds, so any test that relies on text not appearing probably runs longer. A test that passed only because a slow `eventually` ran well past its limit may need a larger `seconds`.

Tests should pin the limits from both sides, with generous margins because they measure real time. An `eventually(1)` whose check sleeps 400 ms and returns false should end in well under the 5 seconds that the old round count implies. A `waitForText` for an absent text with `seconds` of 2 should not return before 2 seconds have passed. With `seconds` at 0, a counting check should be called exactly once, and `tapLast` on an unknown label should return false without waiting. For `waitForEntry`, one case should return the matching entry and another should return null.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Test-side helpers for the signal/ tests. */
 object SignalHarness {
@@ -29,6 +30,21 @@
 
     /** A username no other test of this JVM took (the relay stand-in lives as long as the JVM). */
     fun uniqueName(prefix: String) = prefix + "_" + UUID.randomUUID().toString().replace("-", "").take(10)
+
+    /**
+     * Looks again and again, with [pause] between looks, until [look] gives something or [seconds]
+     * of real time are over. However slow a look or a pause is, the time is measured, not counted in
+     * rounds. One last look follows the deadline, so 0 seconds means exactly one look.
+     */
+    private fun <T : Any> pollFor(seconds: Int, pause: () -> Unit, look: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        while (System.nanoTime() - deadline < 0) {
+            val found = look()
+            if (found != null) return found
+            pause()
+        }
+        return look()
+    }
 
     /** Signs this phone up through the app's own open registration (relay stand-in, solved puzzle). */
     suspend fun signUp(prefix: String = "me", delaySends: Boolean = false, loftHop: Boolean = false): String {
@@ -58,6 +74,12 @@
             account.sendText(to, text, null, null, null, null, false, false, null)
         }
         fun inbox(): List<ChatEntry> { account.sync(); return account.conversation(SignalMessaging.myAccountId()!!) }
+        /**
+         * Syncs until the conversation with this phone holds an entry that is [wanted], and gives the
+         * first such entry, or null if none came within [seconds].
+         */
+        fun waitForEntry(seconds: Int = 15, wanted: (ChatEntry) -> Boolean): ChatEntry? =
+            pollFor(seconds, { Thread.sleep(250) }) { inbox().firstOrNull(wanted) }
         /** Sends [payload] to this phone as their app does, for kinds the test's account has no call for. */
         fun sendToMe(payload: ChatPayload, at: Long) {
             SignalAccount::class.java.getDeclaredMethod(
@@ -80,25 +102,40 @@
 
     /** Polls [check] on real time (work runs on IO threads) for up to [seconds]. */
     fun eventually(seconds: Int = 15, check: () -> Boolean): Boolean {
-        repeat(seconds * 10) { if (check()) return true; Thread.sleep(100) }
-        return check()
+        return pollFor(seconds, { Thread.sleep(100) }) { check().takeIf { it } } != null
     }
 
     /** Lets the app's clock run until [text] shows (background work runs on real threads). */
     fun AppRule.waitForText(text: String, seconds: Int = 20): Boolean {
-        repeat(seconds * 2) {
-            if (screenText().any { text in it }) return true
-            settle(1)
-            Thread.sleep(250)
-        }
-        return screenText().any { text in it }
+        val shows = { screenText().any { text in it } }
+        return pollFor(seconds, { letRun() }) { shows().takeIf { it } } != null
     }
 
-    /** Taps the last node showing [label] (a dialog's button sits after the screen's). */
-    fun AppRule.tapLast(label: String): Boolean {
-        val nodes = onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes()
-        if (nodes.isEmpty()) return false
-        onAllNodes(hasText(label) and hasClickAction())[nodes.size - 1].performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Lets the app's clock run until [text] shows nowhere. A text that never showed counts as gone,
+     * so see it first (with [waitForText]) where that matters.
+     */
+    fun AppRule.waitUntilGone(text: String, seconds: Int = 20): Boolean {
+        val gone = { screenText().none { text in it } }
+        return pollFor(seconds, { letRun() }) { gone().takeIf { it } } != null
+    }
+
+    /** The pause between two looks at the screen: a step of the app's clock, and real time for other threads. */
+    private fun AppRule.letRun() {
+        settle(1)
+        Thread.sleep(250)
+    }
+
+    /**
+     * Taps the last node showing [label] (a dialog's button sits after the screen's). Waits up to
+     * [seconds] for one to show; by default it looks once and does not wait.
+     */
+    fun AppRule.tapLast(label: String, seconds: Int = 0): Boolean {
+        val button = hasText(label) and hasClickAction()
+        val nodes = pollFor(seconds, { letRun() }) {
+            onAllNodes(button).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+        } ?: return false
+        onAllNodes(button)[nodes.size - 1].performSemanticsAction(SemanticsActions.OnClick)
         settle()
         return true
     }
